The registration screen reports problems only through toasts. When the phone number is rejected, or when the verification code request fails, the text disappears by itself. The user then faces an unchanged form with no sign of what went wrong, and a longer server message is easily missed.

Keep the latest problem readable on the form itself, next to the phone number input, until the user changes the number or country code or sends a new request. It should survive rotation and be reachable on a phone in landscape, where the form scrolls. The existing toasts should stay as they are.

The screen has two ways to tell the user that registration cannot go on. The click handler shows `R.string.P` when `StringUtil.isPhoneNumberValid` returns false, and the collector shows a toast when a `LoginUIStates.Error` arrives. Neither path stores the message anywhere. Once the toast is gone, nothing in the composition records that the attempt failed, so the form looks the same as it did before the tap.

The failure path suffers most from this. A non-empty `it.msg` goes to `showLENGTH_LONG`, and that text comes from outside the screen, so I cannot assume it is short. It may probably tell the user to wait or to use another number, and that is advice the user needs while looking at the input. An empty `it.msg` falls back to `R.string.S` in a short toast, which is gone even sooner.

I want one piece of state, `formError`, that holds the latest message or null. Both failure paths write to it, and the form renders it between the phone input and the button. One value is enough because the two problems cannot usefully coexist: an invalid number never reaches the server, and a server failure means that the number has already passed the local check.

I considered replacing the toasts altogether, since the text would otherwise appear twice for a moment. I prefer to keep them. They are visible wherever the form happens to be scrolled, and keeping them means that the present feedback does not change for anyone. The inline text adds the part that is missing, which is persistence. Passing an error into `InputPhoneNumberView` would also be natural, but I see no such parameter in the call, and extending that widget would reach beyond this screen.

The state belongs in `rememberSaveable`, like `phoneNumber` just above it. If the typed number survives a rotation but the explanation for its rejection does not, the original problem simply returns in another form. The type is `String?`, with null meaning that there is nothing to show. I store the resolved text and not a resource id, because a server message has no id. The small cost is that a message restored after a language change stays in the old language until the next attempt.

Clearing the message matters as much as setting it. The text describes a particular country code and number, so it becomes stale once either of them changes. Both input callbacks therefore reset `formError`, but only when the incoming value differs from the current one. The text field may call back with an unchanged value, for example on a focus change. I have not checked whether `InputPhoneNumberView` does that, and the comparison makes the question irrelevant.

The message also has to go when a new request starts, because otherwise an old failure would sit under the progress HUD while a fresh answer is pending. The handler reaches `tryRegister` from two places, directly and from the `AgreeProtocolDialog` callback. I put the reset and the call into one local lambda, `sendRequest`, and use it in both. Resetting at the top of the click handler would be shorter, but it would clear the message even when the user opens the dialog and then backs out. In that case nothing has been sent, and the last failure is still the latest thing that happened.

Take the input "123", assuming that `isPhoneNumberValid` rejects it. Under the present lines the tap shows the `R.string.P` toast and the handler ends, so after a moment the screen shows "123" and no explanation. Under the new lines `formError` takes the same `R.string.P` text, the toast still appears, and the text stays below the input. Typing a further digit calls `onPhoneChange` with "1234", which differs from "123", so `formError` becomes null and the text disappears.

For the request path, suppose that `it.msg` is "Too many attempts". Today the HUD is dismissed, a long toast shows that text, and the failure event is reported. With the change the same three things happen, and `formError` also holds "Too many attempts". If `it.msg` is empty, the toast keeps using `R.string.S`, and `formError` gets the string resolved from that same resource, so the two never disagree.

The layout needs some care because the form behaves differently by device. On a pad, or on a phone in portrait, the height is fixed, so a very long server message would push the controls below it towards the bottom edge. I cap the text at three lines with an ellipsis there, and the toast still receives the whole string. On a phone in landscape the column scrolls, so no cap is needed and the message can take as many lines as it wants.

Scrolling brings its own problem. On a short landscape screen the user may have scrolled down to the button, with the area under the input outside the viewport. The new composable therefore asks to be brought into view when its message appears or changes, and only in the scrolling layout. It waits for one frame first, because the text has to be laid out before its position means anything. Repeating the tap with the same invalid number does not scroll again, since the message has not changed, but the toast still answers that tap.

`BringIntoViewRequester` comes from the Compose foundation library that the screen already uses, and it needs the `ExperimentalFoundationApi` opt-in. The alternative is to hoist the scroll state, measure the text's offset and call a scroll function by hand, which is more code for the same result. I also draw the text with `BasicText` from foundation, so the screen does not start depending on a particular material theme. The opt-in stays on the one private composable that needs it.

The colour is a fixed red held in a private value, because I do not know of a colour resource that is meant for errors. Its contrast against the screen background still has to be checked by eye. The button colour logic stays untouched: it continues to depend only on whether the number is empty, and the button remains clickable while a message is showing, so a failed request can be retried without retyping anything.

A UI test should pin down the life of the message. It should appear after a tap with an invalid number and after an `Error` state, with both an empty and a non-empty `msg`. It should disappear after a change of number, after a change of country code and when a request is sent, whereas a callback with an unchanged value should leave it alone. Dismissing the agreement dialog should keep it, and recreating the activity should restore it. A last case worth having is a phone in landscape scrolled to the button, where a new message should end up inside the viewport.

@@ -4,8 +4,9 @@
  * validates the number and the privacy agreement, then calls tryRegister, which shows a progress
  * HUD and dispatches the request. Results come back through viewModel.viewStates, collected in a
  * LaunchedEffect: each handled state dismisses the HUD, and then either navigates to the
- * code-entry screen or shows a toast. Sizes and spacing change with isPad and landscape
- * orientation.
+ * code-entry screen or shows a toast. The latest problem, whether an invalid number or a failed
+ * request, also stays on the form below the phone input until the input changes or a new request
+ * is sent. Sizes and spacing change with isPad and landscape orientation.
  */
 package com.obvalia.junior_login.ui.screen
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.text.TextUtils
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,20 +25,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -84,6 +94,12 @@
         mutableStateOf("")
     }
 
+    // The latest problem shown below the phone input, or null when there is none. It describes the
+    // current country code and number, so it is cleared when either changes or a request is sent.
+    var formError by rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
+
     // Keyed on Unit, so this runs once per entry into composition, and collect suspends for the
     // screen's lifetime. The lambda reads internationalCode and phoneNumber through their state
     // delegates, so navigation uses the values current when the state arrives, not those at
@@ -108,10 +124,13 @@
                 is LoginUIStates.Error -> {
                     XCProgressHUD.dismiss(context as Activity)
                     // An empty error message falls back to a generic string in a short toast; a
-                    // non-empty one is shown as a long toast.
+                    // non-empty one is shown as a long toast. The same text is kept in formError,
+                    // so it can still be read once the toast is gone.
                     if (TextUtils.isEmpty(it.msg)) {
+                        formError = context.getString(R.string.S)
                         RendavelToastUtils.showLENGTH_SHORT(R.string.S)
                     } else {
+                        formError = it.msg
                         RendavelToastUtils.showLENGTH_LONG(it.msg)
                     }
                     report("获取验证码失败")
@@ -183,9 +202,21 @@
             )
             InputPhoneNumberView(
                 countryCode = internationalCode,
-                onCountryCodeChange = { internationalCode = it },
+                // Only a real change clears the message; a callback that repeats the current value
+                // leaves it in place.
+                onCountryCodeChange = {
+                    if (it != internationalCode) {
+                        formError = null
+                    }
+                    internationalCode = it
+                },
                 phone = phoneNumber,
-                onPhoneChange = { phoneNumber = it },
+                onPhoneChange = {
+                    if (it != phoneNumber) {
+                        formError = null
+                    }
+                    phoneNumber = it
+                },
                 modifier = Modifier.padding(
                     top = when {
                         isPad -> 100.dp
@@ -196,6 +227,15 @@
                     }
                 )
             )
+
+            // Takes no space while there is nothing to report.
+            formError?.let { message ->
+                FormErrorText(
+                    message = message,
+                    isPad = isPad,
+                    scrollable = !isPad && landscape
+                )
+            }
 
             // The color only reflects empty versus non-empty input. The button stays clickable
             // either way, and the real check is StringUtil.isPhoneNumberValid in the click
@@ -217,23 +257,29 @@
                 fontSize = 18.sp
             ) {
                 report("注册按钮点击")
-                // An invalid number shows a toast and stops. A valid number without agreement
-                // opens AgreeProtocolDialog, whose callback runs tryRegister. With agreement
-                // already given, the request is sent directly.
+                // The old message is cleared only when a request is really sent, so backing out
+                // of the agreement dialog keeps it.
+                val sendRequest = {
+                    formError = null
+                    tryRegister(context, viewModel, internationalCode, phoneNumber)
+                }
+                // An invalid number shows a toast, keeps the same text on the form and stops. A
+                // valid number without agreement opens AgreeProtocolDialog, whose callback runs
+                // sendRequest. With agreement already given, the request is sent directly.
                 if (!StringUtil.isPhoneNumberValid(phoneNumber)) {
-                    RendavelToastUtils.showLENGTH_SHORT(
-                        context.getString(R.string.P)
-                    )
+                    val invalidMessage = context.getString(R.string.P)
+                    formError = invalidMessage
+                    RendavelToastUtils.showLENGTH_SHORT(invalidMessage)
                 } else {
                     if (!isAgreePrivacy) {
                         AgreeProtocolDialog(
                             2,
                             context as Activity
                         ) {
-                            tryRegister(context, viewModel, internationalCode, phoneNumber)
+                            sendRequest()
                         }.show()
                     } else {
-                        tryRegister(context, viewModel, internationalCode, phoneNumber)
+                        sendRequest()
                     }
                 }
             }
@@ -282,6 +328,44 @@
 
 }
 
+private val formErrorColor = Color(0xFFD93025)
+
+/**
+ * Shows the latest registration problem below the phone input. In the scrolling layout the text
+ * may use any number of lines and is scrolled into view when it appears or changes, because the
+ * user may have scrolled down to the button. In the fixed-height layouts it is cut after three
+ * lines, so that a long server message cannot push the controls below it off the screen.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FormErrorText(
+    message: String,
+    isPad: Boolean,
+    scrollable: Boolean
+) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    if (scrollable) {
+        LaunchedEffect(message) {
+            // Wait for the next frame, so that the text has been laid out and has a position.
+            withFrameNanos { }
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .padding(top = if (scrollable) 6.dp else 12.dp),
+        style = TextStyle(
+            color = formErrorColor,
+            fontSize = if (isPad) 16.sp else 14.sp
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (scrollable) Int.MAX_VALUE else 3
+    )
+}
+
 /**
  * All events from this screen are reported under the single "Regist_Page" category, distinguished
  * only by name.
